The two-axis table only opens when the response is perfectly regular. If a row carries fewer cells than there are columns, or a staffed cell arrives with an empty staff list, building the table throws and the user sees no table at all. One short row should not cost the user all the others. Positions without data should appear as blank cells, and an empty staff list should be treated like a missing one. The "暂无数据" message should also appear when both axes come back empty, not only when they are null. Regular responses must look as they do today.

The weak spot is generateTestData, which despite its name and its comment about test data is the real conversion from a MatrixBean to what the adapter displays. It fills three lists in one pass: row headers from Y, column headers from X, and a grid of OrderInfo cells. The first two depend only on their own axis. The grid depends on both, and that is where it makes an assumption the response has to satisfy exactly.

The inner loop runs j up to the size of X but reads the cell from the data list of the Y entry. Nothing compares the two lengths. The present comment even spells out the consequence: every data list needs at least X.size() entries, or get(j) throws. That is an honest description of a trap rather than a rule anyone enforces. Two lists that arrive separately in one response can disagree, and the screen should cope when they do.

Take X with three columns and one Y entry whose data holds two cells. Under the present lines j goes 0, 1, 2, and the read at index 2 throws an IndexOutOfBoundsException. It leaves generateTestData before setOrdersList is reached, and so also before showMTData gets to setPanelAdapter. The two good cells are lost along with every other row, and the exception probably takes the activity down, since I see no catch around the call. With the new code the same row yields three OrderInfo objects: two built from the delivered cells and a third that is blank.

The staff details have a second trap of the same sort. When point is 1 the code checks that the staff list is not null and then takes element 0 four times. A cell with point 1 and a list of size 0 passes the null check and throws at the first get(0). A null list in the same cell is already tolerated: the cell keeps its point and simply has no name, join date, uid or score. An empty list says the same thing as a null one, so I give it that same outcome.

The no-data message has a matching gap. It is shown only when getX() and getY() are both null. If both come back as empty lists, the panel holds nothing but the corner cell, exactly the situation the comment there describes, yet the user gets no explanation. What matters is whether any row or column exists, not how the absence is encoded. So the condition becomes whether the conversion produces at least one header on either axis.

I could patch this with a bounds check inside the existing loop and one more condition on the staff list. I decide against it because the loop is already deeply nested and repeats the chain bean.getY().get(i).getData().get(j) for every field. Adding the missing-cell case there would mean another branch around most of the body. Splitting the conversion by what it produces gives each question one place: how many cells a row has, and what a single cell contains.

So fillAdapter hands three lists to the adapter, and buildRoomInfoList, buildDateInfoList and buildOrdersList each produce one of them. The loops that fill the headers stay as they are. Below the grid, buildOrderRow owns the length of a row and buildOrderInfo owns the content of a cell. The adapter setters are still called in the order rows, columns, cells, and still before the panel receives the adapter, which the comment in showMTData says is needed for the counts to be right.

Another possibility is to trim the columns to the shortest row so that no gap ever appears. That would hide real data from every complete row because of one incomplete one, and it would drop column headers the user expects. Skipping short rows is no better: the row headers would then no longer line up with the grid by index. Padding keeps both axes complete and confines the gap to the positions where data is actually absent. Entries beyond the last column have no header to sit under, and they stay ignored as they are now.

A blank cell needs a definite content. I build it like any other cell, with begin set to true and a status from randomStatus, but with point 0 and no staff details. Only point 1 leads to staff details here, so 0 makes no false claim of a person. How ScrollablePanelAdapter draws point 0 still has to be checked; I expect it to be the ordinary unstaffed look. Leaving a null in the list instead would only move the failure into the adapter, which presumably reads each OrderInfo directly.

A row whose data list is null altogether takes the same path. No column counts as delivered, so the row becomes entirely blank, where today the first read fails with a NullPointerException. A null element inside a data list also becomes a blank cell, because the cell builder already has to accept null for a missing position. I do not extend this to null entries inside X or Y themselves: there would be no header to show for them, and inventing one is a different decision.

The condition that both axes must be non-null before a grid is built stays. With X null and Y present the grid list is empty, as it is now, and with X as an empty list each row still gets an empty cell list. The message also stays quiet when only one axis has entries, because there are headers on screen in that case. Only the case where both lists are empty, or one is empty and the other null, newly produces the toast.

For a regular response the result should be the same. With two columns and a row holding a point 1 cell with two staff members and a point 0 cell, both versions give a first cell with the first member's name, join date, uid as text and score, plus the whole staff list, because its size exceeds one. The second cell carries point 0 and nothing about staff. The begin flag and status are now set before the staff fields rather than after them, which should not matter as these look like plain setters.

Outside this class I expect no ripple. ScrollablePanelAdapter starts LSTableView through an intent, and the view binding holds a reference to it as its target and sets its send_detail field; neither depends on the private conversion methods. The name generateTestData disappears with the split, which is safe because it is private and showMTData calls it. The opening comment should also say that rows are completed to the width of X, since whoever reads the adapter can then rely on a rectangular grid.

A test should pin the shapes rather than the status, which is random. I would feed three columns with data lists of length two, three, four and null, and expect three cells in every row, with point 0 at the positions not delivered. A point 1 cell with an empty staff list should keep point 1 and have no name, just like one with a null list. Finally, showMTData should show the no-data message for two empty axes and for two null ones, and not when either axis has an entry.

@@ -3,7 +3,8 @@
  * and sends the request. The presenter then calls back into showMTData or showErrorMessage, and
  * each of these clears the loading indicator that initData turned on. showMTData turns the
  * returned MatrixBean's X and Y lists into the three lists that ScrollablePanelAdapter reads, then
- * attaches the adapter to the ScrollablePanel. The send_detail button switches between portrait
+ * attaches the adapter to the ScrollablePanel. Every row of cells is as long as X, even when the
+ * response delivers fewer cells for it. The send_detail button switches between portrait
  * and landscape, and onConfigurationChanged gives the button a background that matches the new
  * orientation.
  */
@@ -100,8 +101,19 @@
 
     }
 
-    //测试数据生成
-    private void generateTestData(ScrollablePanelAdapter adapter, MatrixBean bean) {
+    /**
+     * Fills the adapter from the response and returns whether there is any row or column to show.
+     */
+    private boolean fillAdapter(ScrollablePanelAdapter adapter, MatrixBean bean) {
+        List<RoomInfo> roomInfoList = buildRoomInfoList(bean);
+        List<DateInfo> dateInfoList = buildDateInfoList(bean);
+        adapter.setRoomInfoList(roomInfoList);
+        adapter.setDateInfoList(dateInfoList);
+        adapter.setOrdersList(buildOrdersList(bean));
+        return !roomInfoList.isEmpty() || !dateInfoList.isEmpty();
+    }
+
+    private List<RoomInfo> buildRoomInfoList(MatrixBean bean) {
 
         List<RoomInfo> roomInfoList = new ArrayList<RoomInfo>();
         // A null Y leaves the row list empty, which leaves only the header row. roomId is the
@@ -118,7 +130,10 @@
             }
         }
 
-        adapter.setRoomInfoList(roomInfoList);
+        return roomInfoList;
+    }
+
+    private List<DateInfo> buildDateInfoList(MatrixBean bean) {
 
         List<DateInfo> dateInfoList = new ArrayList<DateInfo>();
 
@@ -138,47 +153,57 @@
             }
         }
 
-        adapter.setDateInfoList(dateInfoList);
-
+        return dateInfoList;
+    }
+
+    private List<List<OrderInfo>> buildOrdersList(MatrixBean bean) {
         List<List<OrderInfo>> ordersList = new ArrayList<List<OrderInfo>>();
-        // The grid is built only when both axes are present. Cell [i][j] reads Y[i].data[j], so
-        // every Y entry's data list needs at least X.size() entries, or get(j) throws.
+        // The grid is built only when both axes are present. Every row gets X.size() cells.
         if (bean.getX() != null && bean.getY() != null) {
             for (int i = 0; i < bean.getY().size(); i++) {
-                List<OrderInfo> infoList = new ArrayList<OrderInfo>();
-                for (int j = 0; j < bean.getX().size(); j++) {
-                    OrderInfo orderInfo = new OrderInfo();
-                    int point = bean.getY().get(i).getData().get(j).getPoint();
-                    orderInfo.setPoint(point);
-                    // Only point 1 cells carry staff details, and the first staff member supplies
-                    // the name, join date, uid and score. The whole staff list is stored only when
-                    // it has more than one member, which is what makes the adapter show its "more"
-                    // link.
-                    if (point == 1) {
-                        List<MatrixBean.YBean.DataBean.StaffListBean> list = bean.getY().get(i).getData().get(j).getStaffList();
-                        if(list != null){
-                            orderInfo.setGuestName(bean.getY().get(i).getData().get(j).getStaffList().get(0).getRealName());
-                            orderInfo.setJoinDate(bean.getY().get(i).getData().get(j).getStaffList().get(0).getJoinDate());
-                            orderInfo.setUid(bean.getY().get(i).getData().get(j).getStaffList().get(0).getUid()+"");
-                            orderInfo.setScore(bean.getY().get(i).getData().get(j).getStaffList().get(0).getScore());
-                            if (list.size() > 1) {
-                                orderInfo.setStaffList(bean.getY().get(i).getData().get(j).getStaffList());
-                            }
-                        }
-
-                    }
-
-                    orderInfo.setBegin(true);
-                    orderInfo.setStatus(OrderInfo.Status.randomStatus());
-                    infoList.add(orderInfo);
+                ordersList.add(buildOrderRow(bean.getY().get(i).getData(), bean.getX().size()));
+            }
+        }
+
+        return ordersList;
+    }
+
+    /**
+     * Builds one row of the grid. Columns for which the response has no entry get a blank cell,
+     * and entries beyond the last column are ignored.
+     */
+    private List<OrderInfo> buildOrderRow(List<MatrixBean.YBean.DataBean> data, int columnCount) {
+        List<OrderInfo> infoList = new ArrayList<OrderInfo>();
+        for (int j = 0; j < columnCount; j++) {
+            boolean delivered = data != null && j < data.size();
+            infoList.add(buildOrderInfo(delivered ? data.get(j) : null));
+        }
+        return infoList;
+    }
+
+    private OrderInfo buildOrderInfo(MatrixBean.YBean.DataBean cell) {
+        OrderInfo orderInfo = new OrderInfo();
+        // A null cell is a blank one: point 0 and no staff details.
+        orderInfo.setPoint(cell != null ? cell.getPoint() : 0);
+        orderInfo.setBegin(true);
+        orderInfo.setStatus(OrderInfo.Status.randomStatus());
+        // Only point 1 cells carry staff details, and the first staff member supplies the name,
+        // join date, uid and score. The whole staff list is stored only when it has more than one
+        // member, which is what makes the adapter show its "more" link.
+        if (cell != null && cell.getPoint() == 1) {
+            List<MatrixBean.YBean.DataBean.StaffListBean> list = cell.getStaffList();
+            if (list != null && !list.isEmpty()) {
+                MatrixBean.YBean.DataBean.StaffListBean first = list.get(0);
+                orderInfo.setGuestName(first.getRealName());
+                orderInfo.setJoinDate(first.getJoinDate());
+                orderInfo.setUid(first.getUid()+"");
+                orderInfo.setScore(first.getScore());
+                if (list.size() > 1) {
+                    orderInfo.setStaffList(list);
                 }
-                ordersList.add(infoList);
-            }
-        }
-
-        adapter.setOrdersList(ordersList);
-
-
+            }
+        }
+        return orderInfo;
     }
 
     @Override
@@ -190,12 +215,12 @@
             ScrollablePanelAdapter scrollablePanelAdapter = new ScrollablePanelAdapter(this);
             // The lists are filled before setPanelAdapter so that the panel reads the final row
             // and column counts when the adapter is attached.
-            generateTestData(scrollablePanelAdapter, bean);
+            boolean hasEntries = fillAdapter(scrollablePanelAdapter, bean);
             scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
 
-            // When both axes are null the panel is still attached, but it holds only the corner
-            // cell, so a long toast tells the user there is no data.
-            if(bean.getX() == null && bean.getY() == null){
+            // With no entry on either axis the panel is still attached, but it holds only the
+            // corner cell, so a long toast tells the user there is no data.
+            if (!hasEntries) {
                 ToastUtil.showLong(this,"暂无数据");
             }
 
